A mesh can be moved and scaled on its own, but it cannot be turned. Anyone who wants a tilted or upright version of an existing shape has to recompute its vertices and upload them again, which is awkward for something that is only a change of placement.

Let each mesh carry its own rotation, as an angle in degrees around the X, Y and Z axes, settable together or one at a time. The mesh should turn around its own origin without being distorted by its scale or shifted from its translation. Meshes that set no rotation must draw exactly as they do today.

A mesh owns six placement values today: three for translation and three for scale. The draw method saves the matrix, applies glTranslatef and then glScalef, and draws within that. Nothing in this sequence turns the mesh, and the class comment itself promises only translation and scale. The one way to get a tilted shape is to bake the tilt into the vertex array and hand over a new array whenever the angle changes.

Rotation belongs next to the other two, because it is the same sort of thing: a per-mesh placement value that the GL matrix can apply without touching the vertices. I add three angles, rotateX, rotateY and rotateZ, all zero by default and public like the translation and scale fields. Callers already assign those directly, for instance setting translateX and scaleY on a bar, so the new values can be assigned in the same manner.

The order of the matrix calls is the real decision. GL applies the last call to the vertices first, so today a vertex is scaled and then translated. I put the rotation between the two. Vertices are then scaled along the mesh's own axes, turned around its own origin, and finally moved. Issuing the rotation before glTranslatef would swing the whole translation around the parent origin. Issuing it after glScalef would stretch the shape after it had turned, so at 45 degrees with scales of 2 and 1 a rectangle would come out sheared.

Take a vertex at (1, 0, 0) with scaleX 2, translateX 5 and everything else at its default. The present lines put it at (7, 0, 0), and no field can change its direction. With rotateZ at 90 the new lines scale it to (2, 0, 0), turn it to (0, 2, 0) and move it to (5, 2, 0). The mesh origin still lands at (5, 0, 0), which is what I mean by leaving the translation alone. With rotateZ at 0 the result is (7, 0, 0) again.

With three angles the order among them matters as well, so I fix it and write it down: X is applied to the vertices first, then Y, then Z. In the code that means issuing Z, Y and X in that sequence. A vertex at (0, 1, 0) with 90 degrees around both X and Z goes to (0, 0, 1) and stays there, since turning around Z does not move a point on that axis. The reverse order would give (-1, 0, 0). Both are legitimate conventions, but an undocumented one would be a trap for anyone who combines angles.

I considered a single angle with an axis vector, which maps directly onto glRotatef. It needs four values and says little when read back from a field, while every other placement value here is held per axis. Three angles fit that pattern and cover the most likely case, a turn within the plane of a flat shape, with one assignment. I also considered rotating the vertex data once on the CPU, but that repeats work on every change of angle and loses the unrotated shape.

Each axis whose angle is zero is skipped. A zero rotation would be harmless mathematically, but skipping it means an unrotated mesh issues the same transform calls in the same order as now, which makes the promise of unchanged drawing easy to check. The angles go to GL as they are, with no wrapping, so 450 behaves like 90 and negative values turn clockwise. All of it happens after the existing matrix save, so the rotation does not leak into the next mesh; the comment there now speaks of the transformation as a whole.

Draw reads translation and scale on X and Y through getters, and BalanceHistoryMesh overrides two of them to supply its own values. I therefore read the angles through getters too, so a subclass can compute an angle in the same way. That class also overrides draw and issues its own glTranslatef and glScalef, so a rotation set on it probably has no effect until its own method applies one. That is a separate matter and does not alter what it draws today.

Back faces are culled, and this has a consequence for flat meshes. A turn around Z keeps a flat shape facing the same way, but 180 degrees around Y shows its back, so it disappears. I leave culling alone, since changing it would affect meshes that never asked for rotation, and I state the effect in the comment of the new setter where a caller will meet it.

A test should use a recording GL10 and look at the transform calls. With no angles set it should see glTranslatef followed directly by glScalef. With all three set it should see translate, Z, Y, X, scale, each with its angle and unit axis. A case with one angle should confirm that only that axis is issued, and a subclass overriding one getter should see its value used.

@@ -15,7 +15,7 @@
 /**
  * A mesh of triangles that forms a textured 3D object.
  * A mesh holds the vertex, index and texture coordinate buffers,
- * its color and its own transformation values for translation and scale.
+ * its color and its own transformation values for translation, rotation and scale.
  */
 public class Mesh {
 
@@ -53,6 +53,11 @@
   public float scaleX    = 1;
   public float scaleY    = 1;
   public float scaleZ = 1;
+  /** Rotation around each axis in degrees, counter-clockwise when looking at the origin from the
+   * positive end of that axis **/
+  public float rotateX = 0;
+  public float rotateY = 0;
+  public float rotateZ = 0;
   public TextureManager.Texture texture        = null;
 
   public Bitmap bitmap;
@@ -64,7 +69,7 @@
    */
   public void draw(GL10 gl) {
 
-    // Saves the matrix so the translate and scale below affect only this mesh. It is popped at the
+    // Saves the matrix so the transformation below affects only this mesh. It is popped at the
     // end of draw.
     gl.glPushMatrix();
     // Triangles must be wound counter-clockwise to face the viewer, because back faces are culled
@@ -129,11 +134,21 @@
       gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
-    // Translation comes before scaling in matrix order, so vertices are scaled in object space and
-    // the translation itself is not scaled.
+    // Matrix order is translate, rotate, scale, so vertices are scaled in object space, then turned
+    // around the mesh origin, and the translation itself is neither scaled nor rotated.
     gl.glTranslatef(getTranslateX(),
                     getTranslateY(),
                     translateZ);
+    // Issued as Z, Y, X, so the vertices are turned around X first. Zero angles are skipped.
+    if (getRotateZ() != 0) {
+      gl.glRotatef(getRotateZ(), 0, 0, 1);
+    }
+    if (getRotateY() != 0) {
+      gl.glRotatef(getRotateY(), 0, 1, 0);
+    }
+    if (getRotateX() != 0) {
+      gl.glRotatef(getRotateX(), 1, 0, 0);
+    }
     gl.glScalef(getScaleX(),
                 getScaleY(),
                 scaleZ);
@@ -209,6 +224,33 @@
    */
   public float getScaleX() {
     return scaleX;
+  }
+
+  /**
+   * Returns the rotation applied around the X axis.
+   *
+   * @return The X rotation in degrees
+   */
+  public float getRotateX() {
+    return rotateX;
+  }
+
+  /**
+   * Returns the rotation applied around the Y axis.
+   *
+   * @return The Y rotation in degrees
+   */
+  public float getRotateY() {
+    return rotateY;
+  }
+
+  /**
+   * Returns the rotation applied around the Z axis.
+   *
+   * @return The Z rotation in degrees
+   */
+  public float getRotateZ() {
+    return rotateZ;
   }
 
   /**
@@ -274,4 +316,18 @@
     this.color[2] = blue;
     this.color[3] = alpha;
   }
+
+  /**
+   * Sets the rotation of this Mesh around its own origin, applied around X first, then Y, then Z.
+   * Back faces are culled, so a flat mesh turned away from the viewer around X or Y is not drawn.
+   *
+   * @param x degrees around the X axis
+   * @param y degrees around the Y axis
+   * @param z degrees around the Z axis
+   */
+  public void setRotation(float x, float y, float z) {
+    this.rotateX = x;
+    this.rotateY = y;
+    this.rotateZ = z;
+  }
 }
